The shared screen tests check less than their names promise. The clear test fills only the first field, so a clear that forgot the other inputs would still pass. Nothing checks that backing out of the confirmation dialog leaves the user's numbers alone, although losing input there would hurt most. The keyboard setting is checked only on the first field and only when switched on, never when switched back off. These cases should be covered on screen 2080, and the repeated field handling should be tidied so the cases stay short.

Today `clearMenuEmptiesTheFieldsAfterConfirming` sets only `aInput` to "2". It clicks the clear item and presses the positive button of the latest dialog. Then it asserts that `aInput` is empty. Screen 2080 has three inputs, `aInput`, `bInput` and `cInput`, and the clear action is meant to empty the screen's fields. With only one field filled and checked, a clear that reset the first input and skipped the others would pass. With "2", "4" and "3" in the fields, the current test sees `aInput` go to "" and never looks at `bInput` or `cInput`. The new version expects all three to read "".

The dialog has a second path that nothing covers. Confirming is tested, but dismissing it is not. The comment already says the menu click only opens the dialog, so the fields are supposed to survive until the user confirms. A regression that cleared on the menu click itself, or on any dismissal, would throw away the user's input with no test failing. I want a case that fills the three fields, opens the dialog and cancels it. After idling, it expects "2", "4" and "3" to still be there.

To cancel, I call `cancel()` on the dialog instead of pressing the negative button. I don't know for sure that the dialog sets a negative button. `getButton(BUTTON_NEGATIVE)` could then be null, and the test would fail for the wrong reason. `cancel()` is always available on a dialog. It is also what the back key and a tap outside lead to, which are the likely ways a user backs out. I still run `idle()` after it, as the confirm test does, so any posted clearing would have happened before the asserts read the text.

The keyboard test has a similar gap. It asserts that `aInput` has no key listener by default. It then enables keyboard input through `AppSettings.CalculatorSettings.setKeyboardInput(true)` and asserts that a newly started screen's `aInput` has one. It never checks `bInput` or `cInput`, and it never turns the setting back off. The screen probably applies the setting to every input the same way, but the test only proves it for one. Setting it to false and starting a third screen shows that the key listener really follows the setting. It rules out a one-way switch, such as a listener that is installed once and never removed. The existing comment that each check reads a screen started after the setting changed stays true, with "the check" becoming "each check".

All these cases keep casting `findViewById` results to `EditText` and reading `getText().toString()`. So I add a few small private static helpers at the bottom of the class. `fill` sets the three inputs. `text` reads a field's text. `latestAlertDialog` wraps the cast of `ShadowDialog.getLatestDialog()`. `assertKeyListeners` walks the three input ids and asserts either null or not null. `longPressOnAResultCopiesIt` also uses `fill` with the same "2", "4", "3" it sets today, so its expected clipboard value of "6" does not change. The helpers only call what the file already calls: `findViewById`, `setText`, `getText`, `getKeyListener`, the two null asserts and the dialog cast. No new imports are needed, because `cancel()` comes from the dialog class itself.

I considered a single parameterised helper that opens the dialog and returns it. That would hide the menu click that the comments explain, and the two clear tests read better with the steps spelled out. I also considered asserting on `xOutput` after clearing. I don't know what the output view shows once its inputs are gone, so I leave it out instead of guessing a value.

No existing check gets weaker. The `aInput` assertions in the clear and keyboard tests are still made, now together with the sibling fields. The clipboard assertion is untouched. The comment saying the fields are set directly, without the typing helper, still applies, because `fill` calls `setText` just as before.

One edge case is setting state leaking between tests. The keyboard test now ends with the setting back at false. This matches the default that its first assertion relies on, so the test order matters less. Robolectric probably resets application state per test anyway, but ending in the default state costs nothing.

The file's header comment lists what the class covers. Confirmation is now tested along with cancellation, and the keyboard check covers all three inputs in both directions, so I update that sentence to say so. The tests should pin down that a confirmed clear empties every input, that a cancelled clear changes none, and that every input has or lacks a key listener as the setting says, both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour shared by the screens, using screen 2080 of category 2000 with its aInput,
  * bInput, cInput and xOutput fields. It covers the clear menu item with its confirmation dialog,
- * copying a result on a long press, and whether fields take keyboard input depending on a setting.
+ * both confirmed and cancelled, copying a result on a long press, and whether all three input
+ * fields take keyboard input depending on a setting, switched on and back off.
  */
 package all.in.one.calculator.ui.fragments.screens.base;
 
@@ -34,26 +35,41 @@
     @Test
     public void clearMenuEmptiesTheFieldsAfterConfirming() {
         ScreenActivity activity = start(2000, 2080).get();
-        EditText a = activity.findViewById(R.id.aInput);
         // Set directly, without the typing helper, since only the clearing is under test.
-        a.setText("2");
+        fill(activity, "2", "4", "3");
 
         // The menu click only opens the dialog, and the positive button of that dialog confirms
         // the clear.
         shadowOf(activity).clickMenuItem(R.id.clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work, so the cleared text is in place before the check.
         idle();
 
-        assertEquals("", a.getText().toString());
+        assertEquals("", text(activity, R.id.aInput));
+        assertEquals("", text(activity, R.id.bInput));
+        assertEquals("", text(activity, R.id.cInput));
+    }
+
+    @Test
+    public void clearMenuKeepsTheFieldsWhenTheDialogIsCancelled() {
+        ScreenActivity activity = start(2000, 2080).get();
+        fill(activity, "2", "4", "3");
+
+        // Cancelling, as the back key or a tap outside does, must leave every field as it was.
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        latestAlertDialog().cancel();
+        // Runs the posted work, so a wrongly posted clear would show before the check.
+        idle();
+
+        assertEquals("2", text(activity, R.id.aInput));
+        assertEquals("4", text(activity, R.id.bInput));
+        assertEquals("3", text(activity, R.id.cInput));
     }
 
     @Test
     public void longPressOnAResultCopiesIt() {
         ScreenActivity activity = start(2000, 2080).get();
-        ((EditText) activity.findViewById(R.id.aInput)).setText("2");
-        ((EditText) activity.findViewById(R.id.bInput)).setText("4");
-        ((EditText) activity.findViewById(R.id.cInput)).setText("3");
+        fill(activity, "2", "4", "3");
 
         // The inputs 2, 4 and 3 give the result 6, which the long press puts on the clipboard.
         activity.findViewById(R.id.xOutput).performLongClick();
@@ -65,10 +81,38 @@
     @Test
     public void fieldsTakeTheKeyboardOnlyWhenTheSettingSaysSo() {
         // else a click opens the calculator dialog (CalculatorDialogTest)
-        assertNull(((EditText) start(2000, 2080).get().findViewById(R.id.aInput)).getKeyListener());
+        assertKeyListeners(start(2000, 2080).get(), false);
 
-        // The check after the change reads a screen started after the setting was set.
+        // Each check after a change reads a screen started after the setting was set.
         AppSettings.CalculatorSettings.setKeyboardInput(true);
-        assertNotNull(((EditText) start(2000, 2080).get().findViewById(R.id.aInput)).getKeyListener());
+        assertKeyListeners(start(2000, 2080).get(), true);
+
+        AppSettings.CalculatorSettings.setKeyboardInput(false);
+        assertKeyListeners(start(2000, 2080).get(), false);
+    }
+
+    private static void fill(ScreenActivity activity, String a, String b, String c) {
+        ((EditText) activity.findViewById(R.id.aInput)).setText(a);
+        ((EditText) activity.findViewById(R.id.bInput)).setText(b);
+        ((EditText) activity.findViewById(R.id.cInput)).setText(c);
+    }
+
+    private static String text(ScreenActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertKeyListeners(ScreenActivity activity, boolean expected) {
+        for (int id : new int[]{R.id.aInput, R.id.bInput, R.id.cInput}) {
+            EditText field = activity.findViewById(id);
+            if (expected) {
+                assertNotNull(field.getKeyListener());
+            } else {
+                assertNull(field.getKeyListener());
+            }
+        }
     }
 }
